After a test-drive order is cancelled on the detail screen, the presenter only calls the view's success callback. The order shown stays as it was loaded, so the screen keeps showing the old status unless the screen fetches it again by hand. It should be possible to switch on a mode where a successful cancel automatically loads the same order detail again, so the view shows the order's new state. Screens that do not opt in must behave exactly as today, and a failed cancel must not trigger a reload.

Today the presenter offers two independent requests. orderDetail passes its context, url and parameter map to the model and sends a code-0 result to showDetail. cancelOrder parses the raw response, and when errorCode is "0" it reads the data object, ignores it, and calls getView().success(). Nothing connects the two. Once the cancel succeeds, the detail bean the view last received still holds the pre-cancel state. The cancel response carries no detail bean the presenter uses, so the only reliable way to show the new status is to ask the detail endpoint again.

The presenter is in a good position to do that, because it is the one that made the original detail request. The view would otherwise have to keep its own copy of the url and parameters and call orderDetail again from inside success(). What I want is an opt-in switch on the presenter. When it is on, a successful cancel repeats the most recent orderDetail request with the same arguments. It is off by default. The activity creates the presenter with a plain no-argument constructor, and its current flow has to stay untouched unless it asks for the new behaviour.

To repeat the request, the presenter has to remember what it was asked last. orderDetail will store its context, url and a copy of the map in three new fields. A fourth field, a boolean, holds the switch and is set through a public setter. I copy the map rather than keep the caller's reference because callers often reuse one HashMap for several requests. If the cancel parameters were put into the same map, the reload would otherwise send whatever the map holds at that moment. A null map is stored as null rather than copied, since new HashMap<>(null) would throw where today the null is simply handed to the model.

In the success branch of cancelOrder, right after getView().success(), the presenter checks that the switch is on and that a url has been stored. If both hold, it calls its own orderDetail with the remembered arguments. I qualify the call with CarTestDriveOrderDetailPresenter.this because it runs inside the anonymous StringCallback. That keeps it unambiguous regardless of what StringCallback declares. The reload comes after success() so the view first hears that the cancel went through and then receives the fresh bean through showDetail. The reload goes through the normal orderDetail path, so a non-zero code again becomes a toast with the server's message and a transport failure again produces no view call.

I considered letting cancelOrder take the detail url as an extra argument. That would change a public signature the activity calls, and it would force every caller to supply a url even when it does not want a reload. I also considered parsing the data object the cancel response already reads into a CarTestDriveOrderDetailBean. But that response is handled through JsonData, not the typed callback, and nothing shows that it contains a full order. Repeating the known detail request is the approach that rests only on what the presenter already does.

Edge cases. If cancelOrder succeeds before orderDetail was ever called, mDetailUrl is null and nothing extra happens, just as today. If the switch is off, the success branch behaves exactly as before. The error branch of cancelOrder, meaning a non-"0" errorCode, shows its toast and never reloads, and onError stays empty. Storing the arguments inside orderDetail means the reload itself re-stores the same values, which is harmless. Holding the activity reference adds little lifetime concern, because the activity itself creates the presenter through createPresenter.

As an example, say the screen loaded detail with url U and map {orderId=7}, then cancelled with a response whose errorCode is "0". With the current lines the view gets one success() call and nothing more, so it still shows the bean from the first load. With the new lines and the switch left off, the result is identical. With the switch on, the view gets success() and then a second detail request goes out to U with {orderId=7}. When it returns code 0, showDetail receives the refreshed bean. If the cancel response instead has errorCode "3", both old and new code show the toast from message.message and make no further request.

The header comment gains a sentence describing the reload option. The inline comment in cancelOrder still holds, because success() still runs without any field of data being used and transport errors are still ignored. The comment on mModel still holds too, since a reload goes through orderDetail and so still needs createModel to have run.

A test should pin down four things. With the switch on, a code-0 cancel after a detail load triggers exactly one further model orderDetail call with the stored url and an equal map. With the switch off, no such call happens. A failing cancel never reloads. Mutating the caller's map after orderDetail does not change what the reload sends.

@@ -2,6 +2,8 @@
  * Fetches one test-drive order and cancels it on request, passing the results to the detail view.
  * orderDetail relies on GsonHttpCallback to parse the body into a ResultBean, while cancelOrder
  * parses the raw JSON itself. In both, a non-zero code shows the server's message as a toast.
+ * When reloading after cancel is switched on, a successful cancel also repeats the last
+ * orderDetail request so the view shows the order's new state.
  */
 package com.dormelix.user.presenter;
 
@@ -25,12 +27,35 @@
      */
     private CarTestDriveOrderModel mModel;
 
+    /**
+     * Whether a successful cancel fetches the order detail again. Off by default.
+     */
+    private boolean mReloadAfterCancel;
+
+    /**
+     * The arguments of the most recent orderDetail call, kept for the reload after a cancel.
+     */
+    private CarTestDriveOrderDetailActivity mDetailContext;
+    private String mDetailUrl;
+    private HashMap<String, String> mDetailParams;
+
     @Override
     public void createModel() {
         mModel = new CarTestDriveOrderModel();
     }
 
+    /**
+     * Makes a successful cancelOrder repeat the last orderDetail request, so the screen
+     * refreshes the order's status without the view having to ask for it.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        mReloadAfterCancel = reloadAfterCancel;
+    }
+
     public void orderDetail(CarTestDriveOrderDetailActivity context, String url, HashMap<String, String> map) {
+        mDetailContext = context;
+        mDetailUrl = url;
+        mDetailParams = map == null ? null : new HashMap<>(map);
         // A code of 0 hands the typed order bean to showDetail; failures reported through error
         // produce no view call.
         mModel.orderDetail(context, url, map, new GsonHttpCallback<CarTestDriveOrderDetailBean>() {
@@ -60,6 +85,9 @@
                 if (data.optString("errorCode").equals("0")) {
                     data = data.optJson("data");
                     getView().success();
+                    if (mReloadAfterCancel && mDetailUrl != null) {
+                        CarTestDriveOrderDetailPresenter.this.orderDetail(mDetailContext, mDetailUrl, mDetailParams);
+                    }
                 } else {
                     getView().showToastMsg(data.optJson("message").optString("message"));
 
